The agreement checkbox on the guide permission screen does not keep its state. If the user unticks it and the screen is recreated, for example after a rotation or after the process is restored, it comes back ticked, and continue then closes the screen even though the user had declined. There is also no way for a caller to open the screen unticked, so an explicit tap is never required. The screen should restore the choice the user last made, should let a launcher ask for an unticked start, and the image should always match the state.

Today the checkbox state lives only in the public field `agreed`, which starts as `true` from its initializer. `initData` registers this activity with `ActivityStack` and attaches three throttled click streams. Nothing there reads `savedInstanceState` or the launching intent, and nothing writes `agreed` into a bundle. Taps on the row go to `onAgreeClick`, which picks the image from the value before the flip and then negates `agreed`. `onContinueClick` finishes the activity when `agreed` is true and otherwise shows the `permission_agreed` string.

The cause of the problem follows directly. When Android destroys and recreates the activity, a new instance runs the field initializer again, so `agreed` is back to `true`. Take a user who taps the row once, so `agreed` becomes false and the image becomes `corner_bg_solid_6`, and who then rotates the device. With the current lines the new instance has `agreed == true`. A tap on continue finishes the screen instead of showing the message. The screen has quietly agreed on the user's behalf, and the refusal in `onContinueClick` no longer does its job.

The second gap has the same root. The starting state is fixed in the code, so no caller can say "start unticked". A launcher that needs a deliberate tap has no option, and the screen has no `start` helper of its own the way `WebActivity` has.

I want one rule for the state at creation. A saved instance state wins, then an intent extra, then the current default of ticked. The saved state has to come first. On recreation the activity gets back the same intent it was started with. If the extra were read first, a screen launched ticked and then unticked by the user would flip back to ticked on every rotation, which is the bug I am fixing. I put this rule in a small `resolveInitialAgreed(Bundle)`. It checks `containsKey` on the bundle rather than trusting `getBoolean`, whose default is false. That way a bundle saved without this key falls through to the intent instead of silently unticking the box.

To save, I override `onSaveInstanceState`, call `super` first so the base class and view state are written as before, and then put `agreed` under a private key. The key is a private constant because only this class reads it back. The intent extra key is a public constant, so launchers can use it directly, and there is also a static `start(Context, boolean)` that builds the intent. When the context is not an `Activity`, that helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context without that flag fails. That needs imports for `Activity`, `Context` and `Intent`.

The image has to follow the state now, not only the taps. Today the only code that sets the image is inside `onAgreeClick`, and it chooses from the value before the flip. After a restore to false, nothing would set the plain background, so the screen would show a blue check next to an unticked state. I pull the image choice into `updateAgreeImage()`, which reads `agreed` after it has been decided: ticked shows `ic_check_blue`, unticked shows `corner_bg_solid_6`. `onAgreeClick` becomes a flip followed by that call. Visually this is identical to the current pair of branches, because "was ticked, now shows plain" is the same as "is now unticked, shows plain". The comment in `onAgreeClick` that describes choosing from the value before the flip would become false, so I replace it.

`initData` sets `agreed` from the resolver and then calls `updateAgreeImage()` before the click streams are attached. The image is then correct before any tap can arrive. On a plain start with the default, this sets the blue check. The layout probably already shows that image, since the field has always started ticked, so in that case the call just repeats what is on screen. I rely on the base class passing the real `savedInstanceState` through to `initData`. The signature suggests it does, but that still has to be checked in the base activity. If the base class passed null there, restores would quietly fall back to the intent.

Here is a worked example for the new path. A launcher calls `start(context, false)`. The intent carries the extra as false, the bundle is null, and the resolver returns false. The image is `corner_bg_solid_6`, and a tap on continue shows the `permission_agreed` message rather than finishing. One tap on the row sets `agreed` to true and the image to the blue check, and continue then finishes. If the user rotates between those steps while still unticked, `onSaveInstanceState` stores false. The new instance reads false from the bundle before it looks at the intent, and the message still appears.

The existing way of opening the screen must not change. The keep-alive guide test opens the activity by class with no extras. In that case the bundle is null, `getBooleanExtra` falls back to its default of `true`, and the screen starts ticked with the blue check, exactly as before, so continue still finishes on the first tap. The null check on `getIntent()` is cheap. An activity started normally always has an intent, but returning the same default when it is missing keeps the old behaviour in every case.

I considered simply making `agreed` default to false, or reading only the extra. The first changes the default for every existing caller and the test. The second leaves the rotation bug in place. I also looked at keeping the old branches in `onAgreeClick` and adding a separate restore branch in `initData`. That would duplicate the mapping between state and drawable in two places that could drift apart, so one helper is cleaner.

The field stays public, keeps its name, and keeps `true` as its declared initial value, so anything that reads or sets it keeps working. Its comment changes to say the launch extra and saved state can override that initial value. The class header comment is updated in the same way. The throttling on the click streams is unaffected: restoring happens before the subscriptions exist, so no throttle window is spent on it.

A test should pin down four cases. Opening with no extras gives `agreed == true`. Opening with the extra set to false gives false, and continue does not finish the activity. Toggling to false and then recreating the activity keeps false, even when the intent extra says true. After any of these, the drawable shown by `imageAgree` matches the state. Checking the finishing behaviour together with the field guards against the state and the continue button drifting apart again.

@@ -2,10 +2,15 @@
  * Shows a guide screen that the user can leave only while the agreement checkbox is ticked.
  * initData attaches three throttled click streams: continue finishes the screen when agreed is
  * true, the agreement button opens the terms in WebActivity, and the checkbox row flips agreed and
- * its image. resultMessage handles a logout message delivered through EventBus on the main thread.
+ * its image. The starting state comes from saved instance state, then the launch extra, then ticked,
+ * and it is saved again when the screen is recreated. resultMessage handles a logout message
+ * delivered through EventBus on the main thread.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -39,11 +44,27 @@
     @BindView(R.id.guide_permission_layout_agree)
     RelativeLayout layoutAgree;
 
+    /** Intent extra that picks the starting state of the agreement checkbox; absent means ticked. */
+    public static final String EXTRA_AGREED = "guide_permission_agreed";
+    private static final String STATE_AGREED = "guide_permission_state_agreed";
+
     /**
-     * Starts ticked, so continue works without a tap on the checkbox row; each tap on that row
-     * flips it.
+     * Starts ticked, so continue works without a tap on the checkbox row, unless the launch extra
+     * or saved instance state says otherwise; each tap on that row flips it.
      */
     public boolean agreed = true;
+
+    /**
+     * Opens the guide with the agreement checkbox ticked or unticked as asked.
+     */
+    public static void start(Context context, boolean agreed) {
+        Intent intent = new Intent(context, GuidePermissionActivity.class);
+        intent.putExtra(EXTRA_AGREED, agreed);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ActivityStack.addActivity(this);
+        // Restore the user's last choice first; the launch extra only decides a fresh start.
+        agreed = resolveInitialAgreed(savedInstanceState);
+        updateAgreeImage();
         // Each stream accepts the first tap and ignores the rest for two seconds, so a quick
         // double tap cannot toggle the checkbox twice or open the terms twice.
         RxView.clicks(buttonContinue)
@@ -64,6 +88,25 @@
         RxView.clicks(layoutAgree)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> onAgreeClick(clickEvent));
+    }
+
+    private boolean resolveInitialAgreed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            return savedInstanceState.getBoolean(STATE_AGREED);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_AGREED, true);
+        }
+        return true;
+    }
+
+    private void updateAgreeImage() {
+        if (agreed) {
+            imageAgree.setImageResource(R.mipmap.ic_check_blue);
+        } else {
+            imageAgree.setImageResource(R.drawable.corner_bg_solid_6);
+        }
     }
 
     private void onContinueClick(Unit clickEvent) throws Throwable{
@@ -82,14 +125,16 @@
     }
 
     private void onAgreeClick(Unit clickEvent) throws Throwable{
-        // The image is chosen from the value before the flip: a ticked state switches to the plain
-        // background, an unticked one to the blue check.
-        if (agreed) {
-            imageAgree.setImageResource(R.drawable.corner_bg_solid_6);
-        } else {
-            imageAgree.setImageResource(R.mipmap.ic_check_blue);
-        }
+        // Flip first, then show the image for the new value: ticked shows the blue check, unticked
+        // the plain background.
         agreed = !agreed;
+        updateAgreeImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
